When the system rebuilds BaseOneButtonDialog, for example after a rotation or process death, it comes back with no title, message or button label. Tapping its button does nothing, and an earlier setCanceledOnTouchOutside(true) is forgotten. The user faces a blank box with a dead button.

A rebuilt dialog should show the same texts and keep the same touch-outside behaviour. If nobody has set onClick on it again, tapping the button should close it; if onClick is set, only the callback runs, as now. Dialogs that were not rebuilt must behave exactly as today, and existing constructor calls must keep compiling.

The three texts live only in constructor properties, and each of them defaults to an empty string. Those defaults give the class a no-argument constructor, which is what the system uses when it rebuilds the fragment. The class comment states the consequence plainly: on that path the texts are empty and onClick is null. So the present code avoids a crash on recreation, but what it puts on the screen is useless.

The click listener makes this worse. It calls onClick?.invoke(), so with a null callback the tap is silently ignored. isCancel also starts at false in the new instance, so a tap outside does not close the dialog either, even if the host had called setCanceledOnTouchOutside(true) on the earlier instance. Back is probably the only way out that remains, and nothing in an empty box suggests it to the user.

Take a dialog built with title "Notice", content "Session ended" and btnMsg "OK", with setCanceledOnTouchOutside(true) called on it. After a rotation under the present lines, the rebuilt instance holds "" for all three texts and false for isCancel, and a tap on the button has no effect. Under the new lines, onSaveInstanceState writes the three strings and true, and onCreate reads them back. The rebuilt dialog then shows "Notice", "Session ended" and "OK", a tap outside closes it, and so does a tap on the button as long as no callback has been set.

I use the fragment's saved instance state rather than its arguments. Arguments would suit the texts, since those are fixed at construction, but the touch-outside flag can change at any time, even while the dialog is on screen. Splitting the state between two mechanisms would be harder to follow than one bundle that is written at save time with whatever the instance currently holds. It also means that a second recreation saves the restored values again, so nothing is lost after two rotations.

The constructor has to keep its shape. EinsteinUIClient holds a BaseOneButtonDialog that it creates through this constructor, and it may pass the texts by name. Therefore title, content and btnMsg keep their names, order, types and defaults, and they only turn from val into var so that the restored values can be assigned. They are private, so no caller can notice that difference. A factory function with a bundle would be the more usual fragment pattern, but it would force callers to change for no gain here.

Restoring in onCreate is early enough. According to the file's own overview, views are filled in onViewCreated and the window is sized in onStart, and both run after onCreate. The code that fills the views therefore picks up the restored properties without any change of its own. The flag is likewise in place before onStart applies it, which is the point that the comment in setCanceledOnTouchOutside already relies on.

The callback is different, because a lambda cannot go into a bundle. The object that set it may also be gone after process death. I considered always dismissing the dialog when onClick is null, but that would alter a fresh dialog shown without a callback, whose button does nothing today. Instead, isRestored records that the instance came from saved state, and only such an instance closes itself. Dismissing a rebuilt dialog immediately in onCreate would also remove the dead button, but the user might then never get to read the message.

If the host does find the rebuilt fragment and sets onClick on it again, the callback takes precedence and the dialog does not close by itself. Whether the dialog closes is then up to the host, exactly as it is for a fresh dialog. The decision is made at tap time, not when the listener is registered, so a callback that is assigned after the dialog is already visible still counts. EinsteinUIClient probably does not re-attach itself at present, so the fallback is likely to be the path that users meet.

For the fallback I choose dismissAllowingStateLoss over dismiss. A tap can in principle be handled after the fragment manager has saved its state, and dismiss would then throw. The worst outcome of allowing state loss is that this dialog comes back once more after another recreation, with its texts intact and a button that still closes it. For a message box that is clearly better than a crash.

The bundle is shared with DialogFragment, which stores its own entries there, so the keys carry the class name as a prefix to avoid a collision. Both overrides call super first, so the base class keeps saving and restoring its part. Each read falls back to the current property value, which means that a missing entry leaves the constructor default in place. The comments also need care: the class comment must no longer say that the texts are empty after a rebuild, and the one on isCancel must mention the saved value.

A test should show a dialog with three distinct texts and the flag set to true, recreate the host, and check the texts and the touch-outside behaviour on the new instance. It should then tap the button without a callback and expect the dialog to be gone. A second case sets onClick on the rebuilt instance and expects one call and a dialog that stays open. A third case taps a fresh dialog without a callback and expects it to remain, because that is the behaviour most easily broken by accident. Recreating the host twice in a row is worth covering too.

@@ -2,7 +2,8 @@
  * Shows a centered single-button dialog with a title, message and button label given at
  * construction, and reports the button tap through onClick. Views are bound in onCreateView,
  * filled in onViewCreated, and the window is sized in onStart. The callback and the touch-outside
- * flag can therefore be set before or after the dialog is shown.
+ * flag can therefore be set before or after the dialog is shown. The texts and the flag are kept
+ * in the saved instance state, so a dialog rebuilt by the system looks like the one it replaces.
  */
 package com.belmerix.chatbotui_android.dialog
 
@@ -21,22 +22,37 @@
 
 /**
  * Every text defaults to empty, which gives the class a no-argument constructor. When the system
- * rebuilds the fragment through it, the texts are empty and onClick is null.
+ * rebuilds the fragment through it, onCreate replaces the empty texts with the saved ones. onClick
+ * cannot be saved and is null until it is set again.
  */
 class BaseOneButtonDialog(
-    private val title: String = "",
-    private val content: String = "",
-    private val btnMsg: String = "",
+    private var title: String = "",
+    private var content: String = "",
+    private var btnMsg: String = "",
 ) : DialogFragment() {
 
     lateinit var bind: DialogBaseOneButtonEnBinding
     /**
      * Starts false, so a tap outside the dialog does not close it unless
-     * setCanceledOnTouchOutside(true) is called.
+     * setCanceledOnTouchOutside(true) is called. A rebuilt dialog takes over the saved value.
      */
     private var isCancel = false
 
+    /** True when the system rebuilt this instance from saved state. */
+    private var isRestored = false
+
+    /**
+     * Receives every button tap. While it is null, the button does nothing on a fresh dialog and
+     * closes a rebuilt one.
+     */
     var onClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the views are filled and before onStart applies the touch-outside flag.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
 
     override fun onCreateView(
@@ -72,6 +88,15 @@
         window?.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BTN_MSG, btnMsg)
+        outState.putBoolean(KEY_IS_CANCEL, isCancel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,8 +123,30 @@
             isClickable = true
             isEnabled = true
         }.setOnClickListener {
-            onClick?.invoke()
+            onButtonClick()
         }
+    }
+
+    /**
+     * Reports the tap through onClick. A rebuilt dialog without a callback has nobody to report
+     * to, so it closes itself instead of keeping a dead button on the screen.
+     */
+    private fun onButtonClick() {
+        val callback = onClick
+        if (callback != null) {
+            callback()
+        } else if (isRestored) {
+            // dismiss() would throw if the tap were handled after the state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        btnMsg = state.getString(KEY_BTN_MSG, btnMsg)
+        isCancel = state.getBoolean(KEY_IS_CANCEL, isCancel)
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -107,4 +154,12 @@
         // Before the dialog exists this only stores the flag, which onStart then applies.
         dialog?.setCanceledOnTouchOutside(isCancel)
     }
+
+    private companion object {
+        // DialogFragment stores its own entries in the same bundle, hence the prefix.
+        const val KEY_TITLE = "BaseOneButtonDialog.title"
+        const val KEY_CONTENT = "BaseOneButtonDialog.content"
+        const val KEY_BTN_MSG = "BaseOneButtonDialog.btnMsg"
+        const val KEY_IS_CANCEL = "BaseOneButtonDialog.isCancel"
+    }
 }
